When saving a new move-package numbering mode fails, the screen shows a toast asking the user to try again, yet it immediately puts the buttons back to the earlier mode. Trying again therefore means selecting the mode and confirming it all over, which is tiresome on a weak station network. A failed load on the same screen already offers a direct retry. A failed save should do likewise: keep the attempted choice selected, let the user resend it with one tap, and restore the earlier mode only if they decline. Failures arriving while the screen is closing should still behave as today.

The weakness sits in the failure branch of onUpdateRemoteMovePackageSetting. It closes the progress dialog, shows the toast "更改配置失败，请重试", and then calls backToModeSelected in the same breath. The text tells the user to try again, while the code has just thrown away the selection they would be trying again with. The words and the behaviour pull in opposite directions.

The cost falls on the user. As the class comment says, tapping the unselected mode records the target in updateValue and asks for confirmation, and only confirming sends the update. After a failure the earlier mode is checked again, so a second attempt means another tap on the mode and another confirmation. Nothing about the user's intention has changed between the two attempts, so repeating both steps buys nothing.

The load side of the same screen already handles this better. onRemoteMovePackageSettingLoadFailed puts up a dialog with "重试" and "返回", where the first calls getRemoteSetting and the second calls finish. I want the save side to follow that pattern, because a user who has met one of these dialogs will understand the other at once.

The value to resend is already at hand. updateValue holds the target of the pending change, and backToModeSelected reads it to work out which mode to restore. That means it still has to hold its value when the failure callback runs, otherwise the present rollback would not work either. So a retry needs no new state beyond the dialog itself: it passes updateValue to updateRemoteSetting once more.

I consider resending automatically a fixed number of times and reject it. The callback only delivers a boolean, so the screen cannot tell a brief network drop from a refusal by the server, and silent repeats would just hold the progress dialog open longer in the second case. Asking the user keeps the decision where it belongs, and they can repeat as often as they find sensible.

Another possibility is to keep the toast and merely leave the attempted mode checked. That is worse than the present state, since the screen would then show a mode that was reported as not saved, with no control that directly resends it. The dialog makes the unsaved state explicit, and both of its exits lead somewhere definite: a new request or a rollback.

The two dialogs differ only in the message, the label of the second button and the two actions. Copying the whole builder chain would leave two places that must agree on the "重试" label and on the test against button.name. I therefore move the construction into createRetryDialog, which takes the message, the label and two Runnable arguments. The load dialog keeps its message "获取服务配置失败", its labels, their order and its actions, so a failed load looks and acts as it does now.

The new dialog is created on the first failed save and reused afterwards, as mRetryDialog is for loads. Reuse raises one question: the first failure may concern one mode and a later one the other. The retry action is a lambda that reads the updateValue field when it runs, not a copy taken when the dialog is built, so it always sends the latest target. Passing the value in as a captured parameter would get this wrong, and that is worth a comment beside the lambda.

Take a user moving to "keep_serial_number" whose save fails. Under the present code onUpdateRemoteMovePackageSetting(false) shows the toast, and backToModeSelected checks the change button and clears the keep button. Under the new code the keep button stays checked and the dialog asks "更改配置失败，是否重试?". Tapping "重试" calls updateRemoteSetting("keep_serial_number"). If that attempt succeeds, the callback shows "更改配置成功" and the selection is already right.

If the same user declines instead, the second button runs backToModeSelected with updateValue still at "keep_serial_number", so the change button is checked and the keep button cleared. That is the same end state the present code reaches, only after the user has had their say. I show no further toast there, because the dialog has already announced the failure.

One edge case comes from swapping a toast for a dialog. A toast is harmless when the callback arrives late, but showing a dialog for an activity that is finishing or destroyed can throw a bad window token exception on Android. So the callback first checks isFinishing() and isDestroyed(), and in that situation keeps the old toast and rollback. A late failure then behaves as it does today instead of becoming a crash.

The dialog must not be dismissible by the back key or an outside tap. If it were, the screen could be left displaying a mode whose save failed. The load dialog already sets both setCancelable(false) and setCanceledOnTouchOutside(false), and since the shared method carries these settings, the save dialog gets them too. The shared listener also sends any button other than "重试", including a null one, to the back action, so the fallback for a failed save is the rollback.

Several comments need to keep pace. The class comment says that a failed update calls backToModeSelected, which would now hold only when the user declines or the screen is closing. The comment on updateValue speaks only of undoing, while a retry reads the field as well. The one on backToModeSelected speaks of a rejected change, which is too narrow once a failed save can be followed by another attempt. The setting's key and values do not change, so the server receives the same kind of request as before.

A test should pin down the failure callback first: after a false result on a live screen the attempted mode remains checked and the dialog is up. Retrying should send the same value again, and declining should restore the other mode. A second failure for the opposite mode, after the dialog has been created once, guards the reuse question. Finally, a false result on a finishing activity should give the toast and the rollback with no dialog, and a failed load should still offer reload or exit.

@@ -5,7 +5,9 @@
  * the presenter's move-package view, starts the load behind a progress dialog, then wires the two
  * radio buttons; the load callback checks the matching button. Tapping the unselected mode records
  * the target in updateValue and asks for confirmation. Confirming sends the update, while
- * cancelling or a failed update calls backToModeSelected to restore the earlier choice.
+ * cancelling calls backToModeSelected to restore the earlier choice. A failed update keeps the
+ * attempted choice checked and offers to send it again; the earlier choice comes back only when
+ * the user declines, or at once when the screen is already closing.
  */
 package com.milavan.station.ui.activity;
 
@@ -55,14 +57,19 @@
      */
     private KeepInpackageModePresenter mPresenter = new KeepInpackageModePresenter();
     /**
-     * Created on the first load failure and reused for later failures.
+     * Created on the first load failure and reused for later load failures.
      */
     private StationCommonDialog mRetryDialog;
+    /**
+     * Created on the first failed update and reused for later ones, whichever mode they were
+     * meant to set.
+     */
+    private StationCommonDialog mUpdateRetryDialog;
     private StationCommonDialog mChangeModeConfirmDialog;
 
     /**
-     * Target mode of the pending change, set in onClick before the dialog opens and read by
-     * backToModeSelected to undo it.
+     * Target mode of the pending change, set in onClick before the dialog opens. It is sent again
+     * when the user retries a failed update, and read by backToModeSelected to undo the change.
      */
     private String updateValue;  //更改序号模式为空""; 保持入库序号为"keep_serial_number"
 
@@ -108,7 +115,8 @@
     }
 
     /**
-     * Undoes a rejected change by re-checking the mode active before it: "" means change was
+     * Undoes a change that was cancelled, or that failed and is not retried, by re-checking the
+     * mode active before it: "" means change was
      * attempted, so keep is restored, and "keep_serial_number" restores change; any other value
      * leaves the buttons alone.
      */
@@ -145,6 +153,36 @@
     private void getRemoteSetting() {
         mProgressDialog.showDialog();
         mPresenter.loadSetting("moverOrderWay");
+    }
+
+    /**
+     * Builds the dialog shown after a failed request, with "重试" first and backLabel second. It
+     * closes only through its buttons, so exactly one of the two actions follows: onRetry for
+     * "重试", onBack for anything else, including a null button.
+     */
+    private StationCommonDialog createRetryDialog(String message, String backLabel,
+                                                  Runnable onRetry, Runnable onBack) {
+        List<BeanButton> buttons = new ArrayList<>();
+        BeanButton retryButton = new BeanButton("重试");
+        buttons.add(retryButton);
+        BeanButton backButton = new BeanButton(backLabel);
+        buttons.add(backButton);
+
+        return new StationCommonDialog.Builder(this)
+                .setNoTitlebar(true)
+                .setMessage(message)
+                .setCanceledOnTouchOutside(false)
+                .setCancelable(false)
+                .setButtons(buttons)
+                .setButtonClickListener((dialog, button) -> {
+                    dialog.dismiss();
+                    if (null != button && "重试".equals(button.name)) {
+                        onRetry.run();
+                    } else {
+                        onBack.run();
+                    }
+                })
+                .create();
     }
 
     private void initTitlebarView() {
@@ -210,29 +248,10 @@
     public void onRemoteMovePackageSettingLoadFailed() {
         mProgressDialog.dismissDialog();
         if (null == mRetryDialog) {
-            List<BeanButton> buttons = new ArrayList<>();
-            BeanButton retryButton = new BeanButton("重试");
-            buttons.add(retryButton);
-            BeanButton backButton = new BeanButton("返回");
-            buttons.add(backButton);
-
-            mRetryDialog = new StationCommonDialog.Builder(this)
-                    .setNoTitlebar(true)
-                    .setMessage("获取服务配置失败")
-                    .setCanceledOnTouchOutside(false)
-                    .setCancelable(false)
-                    .setButtons(buttons)
-                    .setButtonClickListener(((dialog, button) -> {
-                        dialog.dismiss();
-                        // Retry reloads with a new progress dialog; the other button leaves the
-                        // screen, as no mode can be shown without the setting.
-                        if (null != button && "重试".equals(button.name)) {
-                            getRemoteSetting();
-                        } else {
-                            finish();
-                        }
-                    }))
-                    .create();
+            // Retry reloads with a new progress dialog; the other button leaves the screen, as no
+            // mode can be shown without the setting.
+            mRetryDialog = createRetryDialog("获取服务配置失败", "返回",
+                    this::getRemoteSetting, this::finish);
         }
         mRetryDialog.show();
     }
@@ -257,10 +276,27 @@
         mProgressDialog.dismissDialog();
         if (success) {
             showToast("更改配置成功");
+        } else if (isFinishing() || isDestroyed()) {
+            // A closing screen cannot show a dialog, so the toast reports the failure and the
+            // buttons roll back without asking.
+            showToast("更改配置失败，请重试");
+            backToModeSelected();
         } else {
-            showToast("更改配置失败，请重试");
-            // Rolls the buttons back so they match the setting the server still holds.
-            backToModeSelected();
-        }
+            showUpdateRetryDialog();
+        }
+    }
+
+    /**
+     * Offers to send a failed change again. The attempted mode stays checked while the dialog is
+     * open; declining rolls the buttons back to the mode active before the change.
+     */
+    private void showUpdateRetryDialog() {
+        if (null == mUpdateRetryDialog) {
+            // updateValue is read when the button is tapped, not when the dialog is built, so the
+            // reused dialog always sends the latest target.
+            mUpdateRetryDialog = createRetryDialog("更改配置失败，是否重试?", getString(R.string.cancle),
+                    () -> updateRemoteSetting(updateValue), this::backToModeSelected);
+        }
+        mUpdateRetryDialog.show();
     }
 }
